A request sometimes needs to report one more entry in the header JSON, such as the page it came from, but the header builders accept only a context and, for the JSON, a path. A caller that wants its own entry has to build the map and serialise it separately. Callers should be able to hand over additional entries for a single call, both for the common header map and for the JSON. Those entries must never replace or duplicate, in any letter case, what the app sets itself, including the chromosome and x-version entries. Existing calls must behave as before.

getCommonHeader takes only a Context, fills a local HashMap and returns whatever HttpHeaderConfigFactory.create gives back. getChromosomeJson takes a Context and a path, puts the chromosome entry into that map when getChromosome returns a model, and serialises the result. Neither function lets a caller contribute an entry. Because getChromosomeJson returns a finished String, a caller that needs one more entry would have to repeat its steps or parse the JSON again.

The natural option is a third parameter on getChromosomeJson and a second one on getCommonHeader, both a Map<String, String> that defaults to an empty map. getChromosomeJson passes its map on to getCommonHeader, so the merging rules exist once. I considered leaving callers to write into the mutable map that getCommonHeader returns. That does nothing for the JSON path, and a plain put would let a caller overwrite Version or add a second spelling of it without noticing.

That second case decides the comparison. HTTP header names are case-insensitive, while the keys of a Kotlin map are not. If an extra entry is called "version", an exact key check does not find "Version", and the JSON would carry both. So I compare names with ignoreCase and let the existing entry win. The same check covers two extras that differ only in case: the first one iterated stays and the second is skipped. A blank name is skipped too, since it cannot be a header name.

Checking existing keys is not enough for two names. The x-version entry is set only in debug environments, so outside them it is absent, and an extra with that name would slip through and break that rule. The chromosome entry is written after getCommonHeader returns, so it is never in the map when the extras are merged. An extra called "Chromosome" would then sit beside the real one, and with an empty path an extra would stand in for an entry that should not exist. I therefore keep a small set of managed names, "chromosome" and "x-version", which are refused whether or not the entry is present.

The extras go into the factory's result, not into the local HashMap before it. This way they are compared with every name the factory hands back, including any it might add itself. getChromosomeJson already writes to that same map, so it is mutable in practice. A conflicting extra is ignored without an exception, because an interceptor builds this JSON for each request and a naming clash is a poor reason to fail one. The doc comment has to state this, since the caller gets no other signal.

Take getChromosomeJson(context, "/user/info") with the extras "X-Page" to "home", "version" to "1" and "x-version" to "7". Under the present lines that call does not compile, and the two-argument call yields the common headers plus chromosome. With the new parameter the JSON also contains X-Page with the value home. Version keeps ActivityController.VERSION_NAME, assuming the factory passes that key through, and the "7" is dropped in every environment.

Existing Kotlin calls compile as they are. The startup code copies the result of getCommonHeader(context) into a ConcurrentHashMap and the interceptor passes a context and a url; both get the empty default, for which the merge loop does nothing. I also put @JvmOverloads on both functions, so the shorter signatures still exist for any Java code. The comment on getChromosome says that an empty path serialises only the common headers, which stops being true once extras are given, so it needs new wording.

A test should pin down that an ordinary extra reaches both the map and the JSON, that "version" neither replaces nor duplicates Version, and that "Chromosome" and "X-Version" are ignored even when the entry is absent. It should also check that a blank name is skipped and that an empty map changes nothing. Extra values are not validated, and since the JSON itself travels in a request header, a caller probably has to keep them to characters that the HTTP client accepts.

@@ -3,7 +3,8 @@
  * collects the version, channel, token, user agent and distinct id, adds x-version in debug
  * environments, and returns the map as passed through HttpHeaderConfigFactory. getChromosomeJson
  * takes that map, adds the chromosome entry when a path is given, and serialises the whole map to
- * JSON.
+ * JSON. Both accept extra entries for a single call; these never replace or duplicate an entry that
+ * is set here.
  */
 package com.qualador.opt
 
@@ -22,23 +23,40 @@
 object NetworkSafety {
 
     /**
-     * An empty path gives null, so getChromosomeJson adds no extra entry and serialises only the
-     * common headers.
+     * An empty path gives null, so getChromosomeJson adds no chromosome entry and serialises only
+     * the common headers and the extra ones it was given.
      */
     fun getChromosome(context: Context, annoPath: String): ChromosomeModel? {
         if (annoPath.isEmpty()) return null
         return ChromosomeModel("chromosome", Chromosome.chromosome(context, annoPath))
     }
 
-    fun getChromosomeJson(context: Context, annoPath: String): String {
-        val headers = getCommonHeader(context)
+    /**
+     * extraHeaders are serialised along with the common headers, under the same rules as in
+     * getCommonHeader.
+     */
+    @JvmOverloads
+    fun getChromosomeJson(
+        context: Context,
+        annoPath: String,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): String {
+        val headers = getCommonHeader(context, extraHeaders)
         getChromosome(context, annoPath)?.apply {
             headers[headerKey] = headerValue
         }
         return GsonUtils.beanToJson(headers)
     }
 
-    fun getCommonHeader(context: Context): MutableMap<String, String> {
+    /**
+     * extraHeaders are added for this call only. An extra entry is ignored when its name is blank,
+     * already present in any letter case, or listed in managedHeaders.
+     */
+    @JvmOverloads
+    fun getCommonHeader(
+        context: Context,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): MutableMap<String, String> {
         val header = HashMap<String, String>()
         header["Version"] = ActivityController.VERSION_NAME// App版本
         header["App-ID"] = "YOUR_APP_ID"//appId
@@ -56,8 +74,29 @@
                 header["x-version"] = x
             }
         }
-        // Callers receive the factory's result rather than the local HashMap.
-        return HttpHeaderConfigFactory.create(header)
+        // Callers receive the factory's result rather than the local HashMap. Extra entries are
+        // merged into that result, so they are checked against every name it contains.
+        val commonHeader: MutableMap<String, String> = HttpHeaderConfigFactory.create(header)
+        addExtraHeaders(commonHeader, extraHeaders)
+        return commonHeader
+    }
+
+    /**
+     * Names that only this object sets. They are refused as extra entries even while the entry is
+     * absent, e.g. x-version outside debug environments.
+     */
+    private val managedHeaders = setOf("chromosome", "x-version")
+
+    private fun addExtraHeaders(headers: MutableMap<String, String>, extraHeaders: Map<String, String>) {
+        for ((name, value) in extraHeaders) {
+            if (name.isBlank()) continue
+            // Header names are case-insensitive, the map keys are not.
+            val taken = managedHeaders.any { it.equals(name, ignoreCase = true) } ||
+                    headers.keys.any { it.equals(name, ignoreCase = true) }
+            if (!taken) {
+                headers[name] = value
+            }
+        }
     }
 
     /**
